Updating a stored project can silently corrupt the database. The interval rows for the project ID are wiped before anyone checks that the project row still exists. If the row is gone, the intervals are written again under an ID with no project, and the call still reports success. A successful update also leaves the relationship rows of the replaced parent intervals behind, which deleting a project does clean up. An update should change nothing and report failure when the project row is missing. Otherwise it should rewrite the intervals without stale relationships remaining.

Today `updateOnDatabase` refuses to act only when `mId` is negative. For any other ID it first deletes every interval row matching "project_id = " + mId through `ProjectProvider.getIntervalUri(mId)`. Next it updates the project row at `URI_PROJECTS/mId`, writes the full current interval set with `insertIntervals`, and returns `true` whatever happened. The row count from `resolver.update` is used only to log when it exceeds one. The comment at the end states this openly: "The row count is only logged. Any non-negative ID gives true."

The first weakness is ordering combined with that unconditional `true`. Suppose the project row was deleted elsewhere while this object is still held in memory; it could have been removed by another screen or by `deleteFromDatabase` on a different instance. `mId` is still non-negative, so the method runs. The update touches zero rows, yet the intervals have already been deleted, and `insertIntervals` then writes a fresh set of rows carrying a `project_id` that has no project. The caller is told the update succeeded. Nothing will ever load or delete those rows, because everything hangs off the project row.

Take a concrete case: a project held with ID 5, three main intervals, and no row 5 in the projects table. Under the present lines the interval delete removes whatever is left for project 5, `updated` is 0, three interval rows are inserted with project_id 5, nothing is logged, and the method returns `true`. What is wanted is no writes at all, one error log, and `false`.

The fix for that part is to update the project row first and look at the count before touching intervals. `deleteFromDatabase` already treats zero affected rows as failure and logs it with `Dog.e(" PRJ")`, so I follow the same convention here: on zero rows log "No row was updated." and return `false` right away. The interval table is not touched and `mId` stays as it is. The "More than 1 rows" log stays as it is for the case above one, and that case still counts as success, as it does in the delete path.

I considered keeping the current order and only changing the return value. That would still destroy the interval rows of a project that has no row, which is harmless only by accident, and it would still write the orphaned rows. Wrapping the whole thing in a transaction is also out: the file works through a `ContentResolver` with separate provider URIs and has no batch mechanism in use. Checking the row count first is the smallest ordering that avoids writing anything under a missing project.

The second weakness concerns relationships. `deleteFromDatabase` collects the IDs of every interval that has children on all three tracks through `getParentIds`. It does this before deleting the project row and then calls `IntervalRelationshipDbAccessor.deleteByParentId` for each ID. Relationships therefore live in their own table and are not removed just by deleting interval rows. `updateOnDatabase` deletes the interval rows and writes them again but never clears those relationship rows. So each update probably leaves the relationships of the previous parent intervals in place. The interval writes most likely store the relationships again, which gives either duplicates under unchanged IDs or stale rows under old IDs. The exact behaviour of `insertToDatabase` on the interval classes still has to be checked, but either outcome means leftover rows.

A second example: row 5 exists, and the main track has one interval with ID 12 whose children are 13 and 14. Today the update deletes the interval rows of project 5 and leaves every relationship row under parent 12. New ones are then probably added when the intervals are written. With the change, `getParentIds` yields [12] for that tree, the relationships under parent 12 are deleted after the interval rows are cleared, and only then are the intervals written again. Leaves 13 and 14 add nothing, exactly as in the delete path.

Timing matters for collecting the parent IDs. Writing the intervals may assign them new IDs, so the IDs must be gathered from the in-memory trees before `insertIntervals` runs. I collect them after the project row update succeeds and before the interval rows are deleted. That point is also before anything is rewritten.

The three track loops that build the parent ID list sit inline in `deleteFromDatabase`, and so does the relationship delete loop. Copying both into the update path would duplicate a dozen lines. I move them into two private helpers: one walks the main, overlay and BGM tracks in that order and returns the combined list, and one deletes relationships for a list of parent IDs. `deleteFromDatabase` then calls them at the same points as now. It still collects before deleting the project row and clears relationships only on success, so its behaviour and ordering do not change. Its comment about when the IDs are collected stays true.

The method's Javadoc and the trailing comment now have to describe the new contract. `true` means the project row was updated and its intervals were rewritten; `false` means either a negative ID or no row. The sentence "Any non-negative ID gives true" has to go. So does the comment saying the intervals are written "after the project row update", since the interval delete now also comes after that update. The note about passing `true` to leave out `creation_time` still applies to the update call and moves along with it.

There are a few edge cases. A project with empty tracks gives an empty parent ID list, so no relationship deletes run; the interval delete and `insertIntervals` behave as before. An interval that was never stored but has children contributes its current ID, just as it would in `deleteFromDatabase`, so the two paths stay consistent. If the provider ever returned a negative count, it would fall through as success as before. I compare against zero exactly, mirroring the delete check. `incrementPlayCount`, the insertion path and `insertIntervals` itself are left alone.

For callers, the visible difference is that `updateOnDatabase` now returns `false`, and leaves the database untouched, when the project row is missing. Callers that ignored the result behave as before apart from the missing orphan rows. Callers that check it now learn about the failure. The method's signature and every other public method keep their shape, and `deleteFromDatabase` keeps its results.

A test should pin down three things. First, updating a project whose row was removed returns `false`, inserts no interval rows for that ID and leaves `mId` unchanged. Second, updating an existing project with a parent interval leaves exactly one set of relationship rows under its parent ID rather than an accumulating set. Third, deleting a project still removes the relationship rows of all parent intervals on all three tracks.

@@ -155,18 +155,9 @@
             return false;
         }
         // Get all IDs of intervals which are parents of any other types of intervals.
-        List<Long> parentIds = new ArrayList<>();
         // Parent IDs come from the in-memory interval trees on all three tracks. They are
         // collected before the project row is deleted.
-        for (VisualIntervalBase interval : mMainTrackIntervals) {
-            parentIds.addAll(getParentIds(interval));
-        }
-        for (VisualIntervalBase interval : mOverlayTrackIntervals) {
-            parentIds.addAll(getParentIds(interval));
-        }
-        for (BgmInterval interval : mBgmIntervals) {
-            parentIds.addAll(getParentIds(interval));
-        }
+        List<Long> parentIds = collectParentIds();
 
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = Uri.parse(ProjectProvider.URI_PROJECTS + "/" + mId);
@@ -184,9 +175,7 @@
         if (success) {
             // Relationship rows are removed and the ID reset only after the project row is gone. A
             // failed delete leaves the object unchanged so it can be retried.
-            for (Long id : parentIds) {
-                IntervalRelationshipDbAccessor.deleteByParentId(context, id);
-            }
+            deleteRelationships(context, parentIds);
             mId = -1L;
         }
         return success;
@@ -195,9 +184,12 @@
     /**
      * Update implementation.
      * The project ID will not change after update.
+     * The intervals on database are rewritten only when the project row itself has been updated,
+     * so a project whose row no longer exists is left untouched.
      *
      * @param context Context.
-     * @return {@code true} if the project is updated successfully, {@code false} otherwise.
+     * @return {@code true} if the project row is updated and its intervals are rewritten,
+     * {@code false} otherwise.
      */
     public boolean updateOnDatabase(Context context) {
         if (mId < 0) {
@@ -206,23 +198,35 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        final Uri uri = Uri.parse(ProjectProvider.URI_PROJECTS + "/" + mId);
+        // The project row is updated first. Passing true leaves out creation_time, so an update
+        // keeps the stored creation time.
+        int updated = resolver.update(uri, projectContentValues(true), null, null);
+        // Zero updated rows means there is no project row with this ID any more. The intervals
+        // are not touched in that case, otherwise they would be written under a project which
+        // does not exist. More than one is only logged and still counts as success.
+        if (updated == 0) {
+            Dog.e(" PRJ").arg("uri", uri).msg("No row was updated.").pet();
+            return false;
+        } else if (updated > 1) {
+            Dog.e(" PRJ").arg("uri", uri).msg("More than 1 rows were updated.")
+                    .pet();
+        }
+
+        // Parent IDs are collected from the in-memory interval trees before the intervals are
+        // written again, since writing them may give them new IDs.
+        List<Long> parentIds = collectParentIds();
+
         // Delete existed intervals which are associated with this project.
         String where = "project_id = " + mId;
         // Intervals are not diffed. All rows for this project are deleted here and the full
-        // current set is written again after the project row update.
+        // current set is written again below.
         resolver.delete(ProjectProvider.getIntervalUri(mId), where, null);
-
-        final Uri uri = Uri.parse(ProjectProvider.URI_PROJECTS + "/" + mId);
-        // Passing true leaves out creation_time, so an update keeps the stored creation time.
-        int updated = resolver.update(uri, projectContentValues(true), null, null);
+        // The relationship rows of the old parent intervals are removed as well, the same way
+        // as on deletion, so rewriting the intervals does not leave stale relationships behind.
+        deleteRelationships(context, parentIds);
+
         insertIntervals(mId, context);
-
-        if (updated > 1) {
-            Dog.e(" PRJ").arg("uri", uri).msg("More than 1 rows were updated.")
-                    .pet();
-        }
-
-        // The row count is only logged. Any non-negative ID gives true.
         return true;
     }
 
@@ -291,6 +295,38 @@
         }
     }
 
+    /**
+     * Collect the IDs of all intervals on the three tracks which are parents of any other
+     * intervals.
+     *
+     * @return IDs of the parent intervals, in the track order main, overlay, BGM.
+     */
+    private List<Long> collectParentIds() {
+        List<Long> parentIds = new ArrayList<>();
+        for (VisualIntervalBase interval : mMainTrackIntervals) {
+            parentIds.addAll(getParentIds(interval));
+        }
+        for (VisualIntervalBase interval : mOverlayTrackIntervals) {
+            parentIds.addAll(getParentIds(interval));
+        }
+        for (BgmInterval interval : mBgmIntervals) {
+            parentIds.addAll(getParentIds(interval));
+        }
+        return parentIds;
+    }
+
+    /**
+     * Delete the relationship rows of the given parent intervals.
+     *
+     * @param context   Context.
+     * @param parentIds IDs of parent intervals.
+     */
+    private void deleteRelationships(Context context, List<Long> parentIds) {
+        for (Long id : parentIds) {
+            IntervalRelationshipDbAccessor.deleteByParentId(context, id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Long> getParentIds(ProjectIntervalBase<?, ?> root) {
         List<Long> result = new ArrayList<>();
